The launch run walks through the splash, guide and login screens before it reaches the main screen, but it keeps a picture of the last screen only. When an earlier screen looks wrong, the printed view tree is all there is to go by.

Every screen the run shows should leave a PNG. The last one stays at the path given by the `launch.png` property. The earlier ones belong in the same directory, with names that give their order and their activity. Pictures of earlier screens left by a previous run must not mix with the new ones.

At present `show` settles the app, prints the activity's class name and prints the view tree of its decor view. It produces no image. The only call to `save` in `launch` comes after the final `show(activity)`, and it writes to the file named by the `launch.png` property, or to `target/launch.png` when the property is unset. Everything that passes through `show` before that point is known only from its text. A tree lists classes, ids and texts, but it cannot show a wrong colour, a missing drawable or overlapping views.

The natural place for the image is `show` itself, because every screen already goes through it, and it has settled the app by the time the tree is printed. The alternative is to put a `save` call beside each `show` call in `launch`. That repeats the pairing, and the next person who adds a step can forget half of it. So I give `show` a `file` parameter and let it call `save` at the end. The parameter defaults to a numbered file for the current step, which means the existing one-argument calls need no change, and the final call passes the property's file explicitly.

The property must keep its meaning, since whatever starts the run probably sets it and expects the final screen there. I therefore read it once into `lastScreen` and derive the other names from it. With the default `target/launch.png`, if the splash, guide and login screens each come up once, the login screen is the third step. Today it leaves no file, and with the change it leaves `target/launch-03-LoginActivity.png`. With the property set to `out/main.png`, the same step gives `out/main-03-LoginActivity.png`, and the last screen still goes to `out/main.png`.

The number comes from a counter in the test instance, which is incremented each time a step file is named. The activity name alone is not enough, because an activity that is shown twice would overwrite its own picture. The number alone would leave the reader matching pictures to the console output. I pad it to two digits so that a directory listing sorted by name stays in visiting order past the ninth step. The last screen gets no numbered copy, because its file already has a fixed place and a second copy would only need explaining.

One case becomes more useful than it may seem. After the login attempt, `launch` falls back to the same `activity` when `AppDriver.logIn` returns null, and then shows it again. Today only the state after the attempt is drawn. With the change, the numbered login picture holds the state before the attempt and the `launch.png` file holds the state after it, so the two can be compared.

Numbered names bring a problem that a single file does not have. A run that passes fewer screens than the one before it would leave the surplus pictures in place, and they would look like part of the new run. I remove them as the first thing in `launch`, so they are gone even if starting the app fails. The pattern is strict: the base name, a hyphen, digits, a hyphen, word characters and `.png`. It matches `launch-03-LoginActivity.png`, but neither `launch.png` nor `launch-notes.png`. The base name is escaped, because it comes from a property and may contain a dot. The directory may not exist on a fresh checkout, in which case `listFiles` returns null and there is nothing to remove. I leave the file for the last screen alone, so a run that dies halfway still leaves the old one there, as it does today.

Two effects are visible to whoever runs this. `save` now runs for every screen, so whatever it reports appears after each tree instead of once at the end. A screen that cannot be drawn also stops the run at that screen, even if it is an early one. I accept that, because such a failure points at the screen that causes it, and swallowing it would leave an unexplained gap in the numbering. Drawing a settled decor view should not influence the next step, though that still has to be checked against the real splash screen.

This class is a launcher and not a test, so I add no assertions. What a check should pin down is that a full run leaves one numbered picture for each screen before the last, that the last screen is at the property's path, and that a second run with a leftover `launch-09-LoginActivity.png` in the directory no longer has that file afterwards unless it really reaches a ninth step on that activity. The class comment says that only the last screen is saved, so I rewrite that sentence to describe both kinds of file.

@@ -20,14 +20,23 @@
  * The README's start command: starts MyApplication and the launcher activity under Robolectric as a home screen does,
  * follows the screens that the app itself opens (splash, guide, login), points the app at the server stand-in through
  * the login screen's address dialog, logs in as the seed user and shows the main screen. Prints each screen's view tree
- * and saves a screenshot of the last one. Not a test (surefire's includes skip it); run by `exec:exec@launch`.
+ * and saves a screenshot of it: the last screen to the file that the `launch.png` property names, the screens before it
+ * to numbered files in the same directory, such as `launch-01-LoginActivity.png`. Not a test (surefire's includes skip
+ * it); run by `exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchMain {
 
+    /** Where the screenshot of the last screen goes; the files of the screens before it are named after this one. */
+    private val lastScreen = File(System.getProperty("launch.png", "target/launch.png"))
+
+    /** How many screens before the last one have been given a file so far. */
+    private var steps = 0
+
     @Test
     fun launch() {
+        clearSteps()
         val app = RuntimeEnvironment.getApplication()
         var activity: Activity = AppDriver.launch()
         println("launched ${activity.javaClass.name} in ${app.javaClass.name} (${app.packageName})")
@@ -39,14 +48,15 @@
             show(activity)
             activity = AppDriver.logIn(activity, "test", "test123") ?: activity
         }
-        show(activity)
-        save(activity, File(System.getProperty("launch.png", "target/launch.png")))
+        show(activity, lastScreen)
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen's view tree and saves its screenshot, by default as the next step on the way to the last one. */
+    private fun show(activity: Activity, file: File = nextStepFile(activity)) {
         AppDriver.settle(2)
         println("== ${activity.javaClass.name}")
         printTree(activity.window.decorView, "")
+        save(activity, file)
     }
 
     private fun printTree(view: View, indent: String) {
@@ -55,6 +65,21 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /** Numbers the files so that they sort in the order of the screens, also when one activity is shown twice. */
+    private fun nextStepFile(activity: Activity): File {
+        steps++
+        val number = steps.toString().padStart(2, '0')
+        return lastScreen.resolveSibling("${lastScreen.nameWithoutExtension}-$number-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Removes the numbered files of an earlier run, which may have passed more screens than this one will. */
+    private fun clearSteps() {
+        val stepName = Regex(Regex.escape(lastScreen.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        lastScreen.absoluteFile.parentFile?.listFiles()
+            ?.filter { stepName.matches(it.name) }
+            ?.forEach { it.delete() }
     }
 
     private fun save(activity: Activity, file: File) {
